Language lookup for a locale tag only works when the tag is spelled exactly like a table key. Tags such as "en-GB", "jv-ID" and "fr_CA" get null, although their language is supported. We want a way to ask for the language code of any reasonable tag, whatever its letter case or separator and whether or not its region is listed. Regions that belong with a separately kept variant must reach it: Latin American Spanish "es-419", Hong Kong and Macau Chinese "zh-Hant", African and Asian Portuguese "pt-PT". Unsupported languages still give null, and exact reads of the existing table must not change.

The table localeToLanguage is a plain HashMap from tag to code, and the class offers no lookup of its own beside it. Its own comment admits the consequence: "jv-Latn-ID" yields "jv", but "jv-ID", "fr_CA" and "en-GB" find no entry. In each case the language is one the table knows, and the caller still receives null. A caller that wants a useful answer has to normalise the tag and invent a fallback itself, and two callers would probably do that differently.

There are two separate causes. One is spelling: the match is case-sensitive and wants hyphens, so "FR-ca" and "fr_CA" both miss the "fr-CA" key. The other is coverage: a region works only if someone has written a row for it. Fixing one without the other leaves a gap, because "en_GB" written correctly as "en-GB" still has no row.

Adding rows to the public map is the obvious alternative, and I decide against it. It would need a row for every region, script combination and spelling, and could never be complete. It would also change what get returns and what an iteration over the map produces, for anyone who already reads it. So the map keeps its contents, and a static method, resolve, sits beside it for tags in whatever form they arrive.

For spelling I lean on java.util.Locale. Replacing underscores with hyphens, then going through forLanguageTag and toLanguageTag, gives lower-case languages, title-case scripts and upper-case regions, which is how the keys are written. It also turns the old codes "iw" and "in" into "he" and "id". I avoid getLanguage: it would throw away the region that separates "fr-CA" from "fr", and on some platform versions it reports the old Hebrew and Indonesian codes.

For coverage, resolve looks up the full tag and then drops the last subtag until something matches or nothing is left to drop. "en-GB" gives null from get today; under resolve, "en-GB" misses, "en" matches, and the result is "en". "fr_CA" also gives null today; it becomes "fr-CA", matches at once and keeps its own code. Because the longest form is tried first, the variants that keep their own code are never flattened when they have a key. Trailing extensions such as a calendar preference fall away in the same loop.

Plain shortening has one real trap. "zh-HK" would shorten to "zh", which is the Simplified code, and "es-MX" would become "es" even though "es-419" exists precisely for Latin America. A wrong variant is worse than null, because nobody notices it. So a small private table, regionToVariant, names the regions that belong with a variant, and it is consulted at each step after the main table. "zh-HK" then gives "zh-Hant" and "es-MX" gives "es-419". The main table comes first, so if someone puts their own row for one of these tags, that row wins.

An explicit script still has to beat the region. "zh-Hans-HK" is not a key in either table, so it shortens to "zh-Hans" and gives "zh", and the Hong Kong row is never reached. "zh-Hant-HK" shortens to "zh-Hant" and stays there. One form remains imperfect: the text of Locale.toString puts the script last behind a hash sign, which is not valid in a language tag, so the script is lost there. I say in the method comment that callers should pass toLanguageTag output when the script matters.

Returning null for an unknown language matches what get does, so callers can keep their existing default handling. Input whose first subtag is malformed ends the same way: Locale turns it into "und", which has no entry. The choice of regions is a judgement about which text suits which readers. The Spanish and Chinese rows seem safe to me; sending "pt-AO" and its neighbours to "pt-PT" instead of the code shared with "pt-BR" follows common practice, but whoever owns the translations should check it.

A test should first walk every key of localeToLanguage and assert that resolve agrees with get, since that pins the promise that nothing already supported moves. Then it should cover spelling ("fr_CA", "FR-ca", "iw"), shortening ("en-GB", "jv-ID"), the variant regions ("es-MX", "zh-HK", "pt-AO"), script over region ("zh-Hans-HK"), and null for a language neither table has. The surrounding comments also need to change, because they present the table as the only way in.

@@ -2,22 +2,27 @@
  * Maps locale tags to the language code they are grouped under. Most regional tags collapse to
  * their bare language, so "ar-EG", "ar-KW" and "ar" all yield "ar", and "fr-BE" and "fr-FR" both
  * yield "fr". A few variants keep their own code instead: "fr-CA", "pt-PT", "es-419", "sw-KE", and
- * "zh-Hant", which also takes in "zh-TW".
+ * "zh-Hant", which also takes in "zh-TW". Tags with no entry of their own, or written like "fr_CA"
+ * or "FR-ca", are brought to one of these codes by resolve, which uses a second table for regions
+ * such as "es-MX" and "zh-HK" that belong with one of the separate variants.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 /**
- * Has no instance state; all use goes through the static table below.
+ * Has no instance state. Callers read the public table for an exact key, or call resolve for a tag
+ * in whatever form it arrives.
  */
 public final class LocaleLanguageAliases {
     /**
      * Lookup is an exact, case-sensitive string match, so a tag must use hyphens and carry the
      * same script subtags as the key. For example, "jv-Latn-ID" yields "jv", but "jv-ID", "fr_CA"
-     * and "en-GB" find no entry and get returns null. Simplified Chinese is keyed as "zh-Hans",
+     * and "en-GB" find no entry and get returns null, where resolve gives "jv", "fr-CA" and "en".
+     * The table holds two Chinese codes. Simplified Chinese is keyed as "zh-Hans",
      * "zh-CN" and "zh", each giving "zh", while "zh-TW" gives "zh-Hant", so the script or region
      * decides which Chinese code a tag reaches. Portuguese and Swahili split the same way: "pt-BR"
      * falls back to "pt" but "pt-PT" stays "pt-PT", and "sw-TZ" gives "sw" but "sw-KE" stays
@@ -83,4 +88,45 @@
             new Pair<>("te-IN", "te"), new Pair<>("es-419", "es-419"), new Pair<>("sw", "sw"),
             new Pair<>("sw-TZ", "sw"), new Pair<>("sw-KE", "sw-KE")
     );
+
+    /**
+     * Regions without an entry above whose readers are better served by a separate variant than by
+     * the bare language: Latin American and US Spanish, Portuguese outside Brazil, and Chinese in
+     * Hong Kong and Macau. Only resolve reads it, and an entry in localeToLanguage for the same
+     * tag takes precedence.
+     */
+    private static final HashMap<String, String> regionToVariant = MapUtilsKt.hashMapOf(
+            new Pair<>("es-AR", "es-419"), new Pair<>("es-BO", "es-419"), new Pair<>("es-CL", "es-419"),
+            new Pair<>("es-CO", "es-419"), new Pair<>("es-CR", "es-419"), new Pair<>("es-CU", "es-419"),
+            new Pair<>("es-DO", "es-419"), new Pair<>("es-EC", "es-419"), new Pair<>("es-GT", "es-419"),
+            new Pair<>("es-HN", "es-419"), new Pair<>("es-MX", "es-419"), new Pair<>("es-NI", "es-419"),
+            new Pair<>("es-PA", "es-419"), new Pair<>("es-PE", "es-419"), new Pair<>("es-PR", "es-419"),
+            new Pair<>("es-PY", "es-419"), new Pair<>("es-SV", "es-419"), new Pair<>("es-US", "es-419"),
+            new Pair<>("es-UY", "es-419"), new Pair<>("es-VE", "es-419"), new Pair<>("pt-AO", "pt-PT"),
+            new Pair<>("pt-CV", "pt-PT"), new Pair<>("pt-GW", "pt-PT"), new Pair<>("pt-MO", "pt-PT"),
+            new Pair<>("pt-MZ", "pt-PT"), new Pair<>("pt-ST", "pt-PT"), new Pair<>("pt-TL", "pt-PT"),
+            new Pair<>("zh-HK", "zh-Hant"), new Pair<>("zh-MO", "zh-Hant")
+    );
+
+    /**
+     * Returns the language code for a locale tag, or null if its language is in neither table.
+     * Letter case does not matter, underscores count as hyphens, and the old codes "iw" and "in"
+     * are read as "he" and "id". The longest form of the tag that has an entry decides, so
+     * "en-GB" gives "en", "zh-HK" gives "zh-Hant" and "zh-Hans-HK" gives "zh". The text of
+     * Locale.toString loses its script here; pass toLanguageTag instead when the script matters.
+     */
+    public static String resolve(String tag) {
+        String candidate = Locale.forLanguageTag(tag.replace('_', '-')).toLanguageTag();
+        while (true) {
+            String language = localeToLanguage.get(candidate);
+            if (language == null) {
+                language = regionToVariant.get(candidate);
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (language != null || cut < 0) {
+                return language;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+    }
 }
